In the transfer history row, the amount sign, amount color, icon and strikethrough are each worked out separately from the same inquiry status, transaction status and sender flag. No single place tells a maintainer what a given kind of entry looks like, and a change to one aspect can easily miss the others. Please rewrite this so that each kind of entry has its complete look defined once, and all four aspects follow from that definition. Every row must look exactly as it does today, and getStatusColor and getStatusIcon must keep returning the same values.

The look of a history row has four parts that depend on the state of the entry: the amount sign, the amount color, the icon and the strikethrough. Today each part has its own decision. The sign comes out of a when in bind that also sets the button visibility, the strikethrough comes from a second when further down, and getStatusColor and getStatusIcon each contain one more. All four branch on item.inquiryStatus first.

The cost shows up when I ask a simple question, such as what a rejected incoming transfer looks like. To answer it I have to evaluate four branches in my head and combine the results. Nothing ties the answers together either, so someone who gives one status a new color can leave its icon or strikethrough behind, and the code still compiles without complaint.

The decisions also do not group the statuses in the same way. For finished entries, getStatusColor and the strikethrough ask only whether giftMoneyData.status is ACCEPT. getStatusIcon instead computes isProgress, which is true for both TRANSFER and ACCEPT. A finished entry that still carries TRANSFER therefore gets a grey, struck-out amount next to the normal icon. That may or may not be deliberate, but it is today's behavior, and it is hard to notice because the two conditions sit in different methods.

I want one definition per kind of entry that holds all four parts. A private enum nested in the holder, RowStyle, fits this well. Each constant carries amountColor, icon, isMinus and isStruckOut, and a companion function named of picks the constant for an item. The set of looks is small and fixed, so an enum reads like a table, and a new look cannot be declared without a value for every part.

Eight constants are needed. Two cover the pending cases, BEING_RECEIVED and TRANSFER as inquiry statuses, where neither the transaction status nor isSender matters for the look. The other six cover finished entries: accepted, still TRANSFER, and everything else, each split by isSender. I keep separate constants for the finished TRANSFER case precisely because its icon differs from that of a cancelled or rejected entry.

A tempting shortcut is to fold the finished TRANSFER case into one of its neighbours. Treating it as accepted would remove the strikethrough and the grey, and treating it as ended would change the icon. Either choice alters what users see, and this work is meant to preserve the look. Giving the case its own constants with a comment makes the oddity visible, so it can be judged on its own later.

I also considered leaving the four decisions in place and sharing only a helper that classifies the status. That would remove some repeated conditions, but the color, icon, sign and strikethrough would still be mapped in separate places, which is the actual problem. A data class built inside a function would work as well, but it would allocate an object on every bind and would not give the looks names.

The button handling stays in its when. The visibility of tvCancel and clRejectAccept and the accept label depend on inquiryStatus and are decided only there, so moving them into RowStyle would add fields without removing any duplication. The when simply stops producing a value: its branches no longer end in false, true or item.isSender, and it becomes a plain statement. The comment about the amount sign moves to the line that now uses the sign.

Take a finished entry with status REJECT and isSender false. Under the present lines isMinus is false, so the amount goes through formatPositiveWon. The color is c_999999, isProgress is false so the icon is icn_solid_usage_details_coin_gray_20, and mAmountPaintFlags becomes Paint.STRIKE_THRU_TEXT_FLAG. Under the new lines RowStyle.of returns RECEIVED_ENDED, which holds that same color and icon, isMinus false and isStruckOut true.

Now take a finished entry with status TRANSFER and isSender true. Today it goes through formatNegativeWon, is shown in c_999999 with a strikethrough, and keeps icn_solid_usage_details_remittance_withdrawal_20 because isProgress is true. The new lookup returns SENT_TRANSFER, whose values match on all four points. This is the input most likely to break in a careless rewrite, so it is the one I check first.

Recycling needs care, because paintFlags lives on the view and survives from one item to the next. The present code clears the strikethrough bit explicitly when mAmountPaintFlags is 0, and the new expression keeps both directions: it sets the bit when style.isStruckOut is true and clears it otherwise. The other paint flags are left alone in both cases. With the flag taken straight from the style, the intermediate mAmountPaintFlags variable has no purpose and goes away.

getStatusColor and getStatusIcon are public, so they remain with the same signatures and results, and each becomes a single lookup. bind resolves the style once and reads it directly instead of calling them. The enum stores color resource ids rather than resolved colors, and getColor2 is still called from the holder, so the constants need no access to a context. TransferHistoryAdapter constructs the holder with parent, transferSubPageType and onActionListener, and that constructor does not change.

The comment at the top of the file says that inquiryStatus decides the sign, icon and color directly, and that the nested status adds the rest. That description should name RowStyle as the place where the look is decided, while the buttons remain tied to inquiryStatus. The old explanations inside the two getters move next to the constants they describe, so the reasons for each look sit beside its values.

A test should go through every combination of inquiry status, transaction status and isSender and compare getStatusColor and getStatusIcon with the values in use today. It should include FAIL and RECOVERY, which must land with the ended entries. For the sign and strikethrough it has to bind a row and inspect tvAmount, which probably requires an Android test environment. One case should bind a cancelled entry and then an accepted one to the same holder, to pin down that the strikethrough is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-money transfer history entry into a list row. inquiryStatus decides the visible
- * action buttons, the amount sign, the icon and the color. For finished entries the nested
- * giftMoneyData.status adds the strikethrough, icon variant, color and status label. Cancel,
+ * action buttons. RowStyle decides the amount sign, the icon, the color and the strikethrough
+ * from inquiryStatus and, for finished entries, from giftMoneyData.status and isSender. The
+ * status label comes from giftMoneyData.status alone. Cancel,
  * reject and accept taps are forwarded with the item to the OnActionListener. Every view property
  * is set explicitly on each bind, because rows are recycled.
  */
@@ -47,20 +48,18 @@
         // The cast assumes the adapter only supplies TransferHistoryData. Any other object throws
         // ClassCastException here.
         val item = `object` as TransferHistoryData
+        val style = RowStyle.of(item)
 
         binding.tvTransferDate.text = item.historyDate
-        binding.ivTransferStatus.setBackgroundResource(this.getStatusIcon(item))
+        binding.ivTransferStatus.setBackgroundResource(style.icon)
         binding.tvName.text = item.displayName
         // The new-item dot is hidden by default and shown again only for entries awaiting
         // acceptance.
         binding.vNew.hide()
 
-        //금액 (취소 시 취소선 표시)
-        val amountColor = getStatusColor(item)
-        var amountText = ""
-
-        //금액 부호
-        val isMinus = when (item.inquiryStatus) {
+        // The action buttons and the accept label are not part of RowStyle. They are decided only
+        // here, by inquiryStatus.
+        when (item.inquiryStatus) {
             GiftMoneyInquiryStatus.BEING_RECEIVED -> {
                 binding.tvCancel.visibility = View.GONE
                 binding.clRejectAccept.visibility = View.VISIBLE
@@ -86,21 +85,19 @@
                     text = message
                     setBackgroundAlphaDefault()
                 }
-                false
             }
             GiftMoneyInquiryStatus.TRANSFER -> {
                 binding.tvCancel.visibility = View.VISIBLE
                 binding.clRejectAccept.visibility = View.GONE
-                true
             }
             else -> {
                 binding.tvCancel.visibility = View.GONE
                 binding.clRejectAccept.visibility = View.GONE
-                item.isSender
-            }
-        }
-
-        amountText = if (isMinus) {
+            }
+        }
+
+        //금액 부호
+        val amountText = if (style.isMinus) {
             // Spaces produced by the won formatters are stripped, so the sign and the number stay
             // together.
             item.amount.formatNegativeWon().replace(" ", "")
@@ -108,23 +105,12 @@
             item.amount.formatPositiveWon().replace(" ", "")
         }
 
-        //송금 취소일 시 금액 취소선 표시
-        var mAmountPaintFlags = 0
-        // Strikethrough applies only to finished entries whose transaction did not end in ACCEPT.
-        // Cancelled, rejected, failed and recovered transfers are struck out.
-        when (item.inquiryStatus) {
-            GiftMoneyInquiryStatus.BEING_RECEIVED, GiftMoneyInquiryStatus.TRANSFER -> Unit
-            else -> {
-                if (item.giftMoneyData.status != GiftMoneyTransactionStatus.ACCEPT) {
-                    mAmountPaintFlags = mAmountPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-        }
-
+        //금액 (취소 시 취소선 표시)
+        val amountColor = getColor2(style.amountColor)
         binding.tvAmount.apply {
             // The flag is cleared explicitly when not needed. Otherwise a recycled row would keep
             // the strikethrough from an earlier item.
-            paintFlags = if (mAmountPaintFlags != 0) paintFlags or mAmountPaintFlags else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            paintFlags = if (style.isStruckOut) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
             setTextColor(amountColor)
             text = amountText
@@ -159,29 +145,7 @@
      * @return  상태 색상
      */
     fun getStatusColor(item: TransferHistoryData): Int {
-        // Pending receipts use the blue color and outgoing transfers use black. Finished entries
-        // are black when sent and blue when received, provided the transaction was accepted. Any
-        // other finished status is grey.
-        return when (item.inquiryStatus) {
-            GiftMoneyInquiryStatus.BEING_RECEIVED -> {
-                getColor2(R.color.c_589cf6)
-            }
-            GiftMoneyInquiryStatus.TRANSFER -> {
-                getColor2(R.color.c_000000)
-            }
-            else -> {
-                when (item.giftMoneyData.status) {
-                    GiftMoneyTransactionStatus.ACCEPT -> {
-                        if (item.isSender) {
-                            getColor2(R.color.c_000000)
-                        } else {
-                            getColor2(R.color.c_589cf6)
-                        }
-                    }
-                    else -> getColor2(R.color.c_999999)
-                }
-            }
-        }
+        return getColor2(RowStyle.of(item).amountColor)
     }
 
     /**
@@ -189,27 +153,7 @@
      * @return  상태 아이콘
      */
     fun getStatusIcon(item: TransferHistoryData): Int {
-        // Finished entries count as in progress when the transaction is TRANSFER or ACCEPT, which
-        // keeps the normal icon. Any other status switches to the cancel icon for a sender or the
-        // grey coin icon for a receiver.
-        return when (item.inquiryStatus) {
-            GiftMoneyInquiryStatus.BEING_RECEIVED -> {
-                R.drawable.icn_solid_usage_details_coin_20
-            }
-            GiftMoneyInquiryStatus.TRANSFER -> {
-                R.drawable.icn_solid_usage_details_remittance_withdrawal_20
-            }
-            else -> {
-                val isProgress = item.giftMoneyData.status == GiftMoneyTransactionStatus.TRANSFER || item.giftMoneyData.status == GiftMoneyTransactionStatus.ACCEPT
-                if (item.isSender) {
-                    if (isProgress) R.drawable.icn_solid_usage_details_remittance_withdrawal_20
-                    else R.drawable.icn_solid_usage_details_remittance_withdrawal_cancel_20
-                } else {
-                    if (isProgress) R.drawable.icn_solid_usage_details_coin_20
-                    else R.drawable.icn_solid_usage_details_coin_gray_20
-                }
-            }
-        }
+        return RowStyle.of(item).icon
     }
 
     fun getStatusLabel(status: GiftMoneyTransactionStatus): String {
@@ -225,4 +169,67 @@
             else -> -1
         }.takeIf { it >= 0 }?.let { getStringRes(it) } ?: ""
     }
+
+    /**
+     * The complete look of one kind of entry. amountColor and icon are resource ids.
+     */
+    private enum class RowStyle(
+        val amountColor: Int,
+        val icon: Int,
+        val isMinus: Boolean,
+        val isStruckOut: Boolean
+    ) {
+        // Pending entries: blue for receipts, black for outgoing transfers.
+        PENDING_INCOMING(
+            R.color.c_589cf6, R.drawable.icn_solid_usage_details_coin_20,
+            isMinus = false, isStruckOut = false
+        ),
+        PENDING_OUTGOING(
+            R.color.c_000000, R.drawable.icn_solid_usage_details_remittance_withdrawal_20,
+            isMinus = true, isStruckOut = false
+        ),
+
+        // Finished and accepted entries look like the pending ones.
+        SENT_ACCEPTED(
+            R.color.c_000000, R.drawable.icn_solid_usage_details_remittance_withdrawal_20,
+            isMinus = true, isStruckOut = false
+        ),
+        RECEIVED_ACCEPTED(
+            R.color.c_589cf6, R.drawable.icn_solid_usage_details_coin_20,
+            isMinus = false, isStruckOut = false
+        ),
+
+        // Finished entries whose transaction is still TRANSFER keep the normal icon, but the
+        // amount is grey and struck out.
+        SENT_TRANSFER(
+            R.color.c_999999, R.drawable.icn_solid_usage_details_remittance_withdrawal_20,
+            isMinus = true, isStruckOut = true
+        ),
+        RECEIVED_TRANSFER(
+            R.color.c_999999, R.drawable.icn_solid_usage_details_coin_20,
+            isMinus = false, isStruckOut = true
+        ),
+
+        // Any other finished status, such as cancelled, rejected, failed or recovered.
+        SENT_ENDED(
+            R.color.c_999999, R.drawable.icn_solid_usage_details_remittance_withdrawal_cancel_20,
+            isMinus = true, isStruckOut = true
+        ),
+        RECEIVED_ENDED(
+            R.color.c_999999, R.drawable.icn_solid_usage_details_coin_gray_20,
+            isMinus = false, isStruckOut = true
+        );
+
+        companion object {
+            fun of(item: TransferHistoryData): RowStyle = when (item.inquiryStatus) {
+                GiftMoneyInquiryStatus.BEING_RECEIVED -> PENDING_INCOMING
+                GiftMoneyInquiryStatus.TRANSFER -> PENDING_OUTGOING
+                else -> when (item.giftMoneyData.status) {
+                    GiftMoneyTransactionStatus.ACCEPT -> if (item.isSender) SENT_ACCEPTED else RECEIVED_ACCEPTED
+                    GiftMoneyTransactionStatus.TRANSFER -> if (item.isSender) SENT_TRANSFER else RECEIVED_TRANSFER
+                    else -> if (item.isSender) SENT_ENDED else RECEIVED_ENDED
+                }
+            }
+        }
+    }
 }
